The methods that return the open branches, the open versions and the datasets using a given schema pass on the list object they receive from the store. If that list is one the store works with, a caller who sorts it, filters it or closes a dataspace while walking it can disturb the store, or can skip entries without notice. Callers should get a list of their own, holding the same entries in the same order, so that nothing they do to it reaches the store and later changes in the store do not alter it. Signatures stay as they are.

The three methods getAllOpenBranches, getAllOpenVersions and getAllAdaptationsUsingSchema each cast the repository through asCfRepository, call the method of the same name on the store and return the result as it comes. Whatever list object the store gives out is therefore the object the caller holds. Nothing at this boundary separates the two, and nothing in the signature, a plain List, tells the caller that the result might be shared.

Whether that does harm depends on how the store builds those lists, which still has to be checked. If it always builds fresh ones, the present code happens to be safe. If even one of them is a working list of the cache, the caller holds a live piece of the store. These helpers exist to let outside code reach internals, so this is the right place to settle the question instead of leaving it to an unstated habit of the store.

The callers make the risk concrete. Constraint enumerations use the open branches and open versions, and the history and publication code uses the datasets of a schema. Elsewhere the program closes dataspaces, and walking the open branches while closing some of them is a natural thing to write.

Take a store whose live ArrayList of open branches is Reference, Sales, Finance. Under the present lines, a caller that removes Sales from the result leaves the store with two entries. A caller that walks the result and closes Sales on reaching it fares no better: if closing drops the entry from that list, the iterator stands at position 2 while the size has become 2, so hasNext answers false and Finance is never visited, with no exception at all. Had the caller closed Reference first, the next step would throw ConcurrentModificationException instead. Under the new lines the caller holds a separate list of three entries. Removing Sales from it leaves the store at three, and a walk that closes Sales still reaches Finance.

I put the copy in one private helper, copyStoreList, and route the three methods through it. Wrapping the result with Collections.unmodifiableList would be the obvious alternative, but it solves only half of the problem. It would stop callers from writing to the store's list, yet it remains a view, so a branch closed during the walk would still upset the iteration. It would also make a caller that sorts its result today fail with UnsupportedOperationException. A plain ArrayList copy gives both kinds of independence and keeps sorting and filtering legal.

The helper returns null when the store returns null. I don't expect the store to do that, but new ArrayList on null would throw inside the helper, and turning a null answer into an exception or an empty list is a separate decision that this fix should not make. The entries themselves are not cloned: callers need the real dataspaces and datasets, and only membership and order of the list become theirs. The helper is generic, so it accepts a raw or a typed list from the store, and the public methods keep their raw List return type, which lets callers assign the result to a typed list as they do now.

Two limits remain. The copy is taken at the moment of the call, so a caller that wants to notice newly opened branches has to ask again, which is already the sensible reading of these methods. And if another thread changes the store's list during the copy itself, the copy cannot repair that; guarding it would need the store's own lock. The cost is one array per call, small next to the work callers probably do with each entry.

A test should fetch the open branches, clear the result and fetch again, expecting the same entries in the same order, and do likewise for versions and for the datasets of a schema. Another should close one branch while walking the result and check that every branch open at the start is visited. I also state the rule in the comment at the top of the class, so that a later list-returning helper follows it.

@@ -3,7 +3,9 @@
  * of the AdaptationStore behind it: sessions, cache, history directory, store factory, database
  * binding and dataspace homes. Most methods cast the given repository to AdaptationStore, either
  * through asCfRepository or inline, so a Repository of any other implementation fails with
- * ClassCastException. Database capability checks go through the store factory: getDatabasePolicy
+ * ClassCastException. Methods that return a list hand out a new one, so that callers can change it
+ * or close dataspaces while walking it without touching the lists of the store.
+ * Database capability checks go through the store factory: getDatabasePolicy
  * yields a dialect only when the factory is a ConnectionSettings, and
  * isDatabaseNotSupportingMappedFeatures builds on that answer. Two statics are shared: the factory
  * class that isCfpFileSystemStoreFactory loads lazily, and the strings array of message fragments.
@@ -86,6 +88,18 @@
       (AdaptationStore)repository;
   }
 
+  /**
+   * Copies a list received from the store, so that the caller and the store never share one. The
+   * entries are the same objects in the same order; only the list is new. A null list stays null.
+   */
+  private static <E> List<E> copyStoreList(List<E> storeList)
+  {
+    if (storeList == null) {
+      return null;
+    }
+    return new ArrayList<E>(storeList);
+  }
+
   public static File getHistoryDirectory()
   {
     // Reads from the VM's default repository, not from one chosen by the caller.
@@ -172,24 +186,30 @@
       .reopenHome(home, session);
   }
 
+  /** The branches open at the time of the call, in a list that belongs to the caller. */
   public static List getAllOpenBranches(Repository repository)
   {
-    return 
+    // A caller may close a branch while walking the result, so it must not be the store's list.
+    return copyStoreList(
       asCfRepository(repository)
-      .getAllOpenBranches();
-  }
-
+      .getAllOpenBranches());
+  }
+
+  /** The versions open at the time of the call, in a list that belongs to the caller. */
   public static List getAllOpenVersions(Repository repository)
   {
-    return 
+    // Copied for the same reason as the open branches.
+    return copyStoreList(
       asCfRepository(repository)
-      .getAllOpenVersions();
-  }
-
+      .getAllOpenVersions());
+  }
+
+  /** The datasets using the schema at the time of the call, in a list that belongs to the caller. */
   public static List getAllAdaptationsUsingSchema(Repository repository, SchemaName schemaName)
   {
-    return asCfRepository(repository)
-      .getAllAdaptationsUsingSchema(schemaName);
+    return copyStoreList(
+      asCfRepository(repository)
+      .getAllAdaptationsUsingSchema(schemaName));
   }
 
   public static void shutDownRepositoryCache(Repository repository)
